A brace run can only be extended upward. Clicking any face of a brace, including its underside, places the next brace one cell up along the rise. Clicking the bottom face of a brace should instead continue the run one cell down toward its foot, so stairs and trusses can be built from the top down.

Today `continuesARun` takes the clicked brace and computes `rise = opposite(run.footFace())`. It always writes a target one cell up (`ctx.clickedY + 1`) and one cell toward the rise face. It never looks at which face of the brace was hit. So clicking the underside of a brace still aims above it. A player working from the top of a structure cannot extend a run downward at all. The continuation already exists; it only lacks a direction.

The smallest fix is to read the clicked face normal, which `ctx.faceNormal` already provides (`faceOfNormal` uses it for side clicks). When its y component points down (below -0.5, the same threshold style `faceOfNormal` uses for x), the step direction flips. A single signed step of +1 or -1 then multiplies both the vertical offset and the horizontal rise offset. Going down along a diagonal means one cell toward the foot face, which is the rise offset negated, so no second table of offsets is needed. I don't add a separate mode or a new continuation method, because the free-cell check, the fallback to `super.targetCell` and the pose kept by `autoPose` all apply unchanged to the downward case. `autoPose` still returns the clicked brace's ring index, which is correct because the lower brace sits on the same diagonal.

There are a few edge cases. A null `faceNormal` keeps the upward behaviour. Side and top clicks also stay upward, so existing use is unchanged. A target below the world floor probably comes back from `blockAt` as null and counts as free, like today's upward target above the build limit; that still has to be checked against `PlacementContext`. The class javadoc and the `targetCell` comment both promise "one cell up", so I update them to describe the underside case. A test should pin both directions for one foot face and show that a blocked lower cell falls back to the default target.

Take a brace with foot face 0, so rise is 1, clicked at (3, 5, 7). A top-face click gives (4, 6, 7) before and after the change. An underside click gives (4, 6, 7) today and (2, 4, 7) with the change.

@@ -11,7 +11,8 @@
 
 /**
  * A diagonal brace with four foot faces, each in three slots. Clicking an existing brace
- * continues its run one cell up along the rise (see {@link #targetCell}).
+ * continues its run one cell up along the rise, or one cell down toward the foot when its underside
+ * is clicked (see {@link #targetCell}).
  */
 public class TimberBraceItem extends Item {
 
@@ -54,7 +55,8 @@
 
     @Override
     public int[] targetCell(PlacementContext ctx, int[] out) {
-        // Clicking a brace places the next one a cell up along its rise, if that cell is free.
+        // Clicking a brace places the next one a cell up along its rise, or a cell down toward its
+        // foot when the underside is clicked, if that cell is free.
         if (continuesARun(ctx, out)) return out;
         return super.targetCell(ctx, out);
     }
@@ -68,11 +70,15 @@
         TimberBraceBlock run = clickedBrace(ctx);
         if (run == null) return false;
         int rise = opposite(run.footFace());
-        // The next brace sits one cell up and one cell toward the rise face. Faces pair as 0/1 and
-        // 4/5, so opposite flips the low bit; foot 0 gives rise 1, so x+1.
-        out[0] = ctx.clickedX + (rise == 1 ? 1 : rise == 0 ? -1 : 0);
-        out[1] = ctx.clickedY + 1;
-        out[2] = ctx.clickedZ + (rise == 5 ? 1 : rise == 4 ? -1 : 0);
+        // Clicking the underside of a brace extends the run downward instead of upward.
+        boolean down = ctx.faceNormal != null && ctx.faceNormal.y < -0.5f;
+        int step = down ? -1 : 1;
+        // The next brace sits one cell up and one cell toward the rise face (or, going down, one
+        // cell down and one cell toward the foot face). Faces pair as 0/1 and 4/5, so opposite
+        // flips the low bit; foot 0 gives rise 1, so x+1 going up and x-1 going down.
+        out[0] = ctx.clickedX + step * (rise == 1 ? 1 : rise == 0 ? -1 : 0);
+        out[1] = ctx.clickedY + step;
+        out[2] = ctx.clickedZ + step * (rise == 5 ? 1 : rise == 4 ? -1 : 0);
         Block there = ctx.blockAt(out[0], out[1], out[2]);
         // A null target block counts as free, like a displaceable one.
         return there == null || there.isDisplaceable();
